Some locations close for a break in the middle of the day, and the server then sends more than one entry in the "hours" array for the same day, for example Monday 08:00–12:00 and 13:00–18:00. Today only the last entry for a day survives, so the morning vanishes: the app thinks Monday opens at 13:00 and writes back only one window. Each day should keep all of its opening windows. The day's opening and closing should span from the earliest opening to the latest closing. The app should be able to ask whether a given minute falls inside one of the windows.

Both readers collect the server's hours into a map keyed by Calendar.DAY_OF_WEEK before handing it to week(). One reader is fromJson on a JSONArray and the other is HoursAdapter.read on a Gson stream. Each entry is stored with a plain put under calendarDay(day). A second entry for the same day therefore replaces the first. The "hours" array is a list of {day, open, close} objects, so nothing in its shape stops a day from appearing twice. A split day is exactly how such a format expresses a lunch break.

Take two entries, {day 1, open "08:00", close "12:00"} and {day 1, open "13:00", close "18:00"}. calendarDay(1) is 1 % 7 + 1 = 2, which is Calendar.MONDAY. The first put stores 480–720 and the second overwrites it with 780–1080. The map ends up holding Monday as 780 to 1080. The booking scheduler reads openingAtDayMinutes as the earliest start it offers, so a Monday booking at 09:00 is refused although the location is open then. When the adapter writes the map back, it emits a single Monday object with "13:00" and "18:00". The morning window is lost from saved data as well.

I want each OperationHour to remember its windows, kept in order of opening. The three public fields keep their meaning as a summary of the day. openingAtDayMinutes becomes the earliest opening, closingAtDayMinutes the latest closing, and isClosed stays false for any day with at least one window. For the example, Monday becomes 480 to 1080 with windows 480–720 and 780–1080. Callers that only look at the span now see the full day instead of the afternoon. That is a visible change, and it is the one asked for. A caller that needs the gap can ask isOpenAt(minute). It answers true when the minute lies at or after a window's opening and before its closing, so isOpenAt(600) is true and isOpenAt(750) is false.

I could instead have let the readers build a list of hours per day and change the map's value type. That would break every caller. The scheduler indexes operationHours.get(dayOfWeek) and reads the three fields directly, and the venue code assigns Map<Integer, OperationHour> and puts new OperationHour(0, 1440, false). Keeping OperationHour as the value and hiding the windows inside it leaves all of that compiling and behaving as before for single-window days.

The existing public three-argument constructor stays. It now also records its own window: a single {opening, closing} pair when the day is open, and an empty list when isClosed is true. new OperationHour(0, 1440, false) from the venue code and the all-day and closed days built in week() therefore carry exactly one window or none. For those, isOpenAt agrees with the span. A closed day answers false for every minute.

A private constructor takes a list of windows and derives the summary. It scans for the smallest opening and the largest closing, starting from BookingScheduler.DAY_MINUTES_MIDNIGHT and 0. It does not trust the first and last elements, so overlapping windows such as 08:00–14:00 and 12:00–13:00 still give 480 to 840. The list is wrapped unmodifiable so the windows of a shared instance cannot be appended to from outside. The int arrays inside are only reachable from this class.

The merging lives in one static helper that both readers call in place of open.put. It copies the windows of whatever is already stored for the day, appends the new pair, and sorts by opening. Then it stores a fresh OperationHour built from that list. Entries arriving out of order, say the afternoon before the morning, end up sorted, so the writer emits them in time order. I use an anonymous Comparator rather than a lambda, since I do not know which Java level this Android code builds against. Overlapping windows are kept as sent rather than fused. isOpenAt handles overlaps correctly, and fusing them would change what gets written back.

week() needs no change. It still fills the seven days and replaces them all with 0 to 1440 when allDay is set. A location marked open around the clock thus keeps ignoring its listed windows, as it does today. The closing rule in minutes() is untouched too: "00:00" as a closing time still becomes 1440, per window.

The writer now loops over the windows of each open day and emits one {day, open, close} object per window, with the same day arithmetic and the same time() formatting as before. For a day with a single window the output is identical to today's. A split day produces two objects for the same day, which is the form the server itself uses. The stored and transmitted format stays what it was. For the Monday example the output becomes {"day":1,"open":"08:00","close":"12:00"} followed by {"day":1,"open":"13:00","close":"18:00"}.

Midnight needs a look. A window closing at "00:00" is read as 1440 and written back through time(1440), which is "24:00", just as a single closing at midnight is today. Reading "24:00" again gives 1440, so round trips stay stable. A window whose closing lies before its opening, such as an overnight 22:00–02:00, is stored as given. isOpenAt then says false for every minute of it. That matches how the span already misbehaves for such input and stays outside this change.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library and the classes already used is needed. The class comment gains a sentence saying a day may hold several windows and that the fields span them.

A test should feed both readers the two Monday entries, in both orders. It should assert that Calendar.MONDAY reports 480 and 1080, is not closed, answers isOpenAt(600) true, isOpenAt(750) false and isOpenAt(1080) false, and that writing the map yields two day-1 objects in time order. It should also check that a single-entry day, a closed day and an allDay week serialise exactly as they do now, and that new OperationHour(0, 1440, false).isOpenAt(1439) is true.

@@ -9,15 +9,21 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import prilatia.net.optixapp.bookings.BookingScheduler;
 
 /**
- * Opening hours of a location on one day of the week, in minutes of the day.
+ * Opening hours of a location on one day of the week, in minutes of the day. A day may hold
+ * several opening windows (for example a break at lunch); the fields then span from the
+ * earliest opening to the latest closing.
  */
 public class OperationHour {
 
@@ -25,10 +31,35 @@
     public final int closingAtDayMinutes;
     public final boolean isClosed;
 
+    /** Opening windows of the day as {opening, closing} pairs, ordered by opening. */
+    private final List<int[]> windows;
+
     public OperationHour(int openingAtDayMinutes, int closingAtDayMinutes, boolean isClosed) {
         this.openingAtDayMinutes = openingAtDayMinutes;
         this.closingAtDayMinutes = closingAtDayMinutes;
         this.isClosed = isClosed;
+        this.windows = isClosed ? Collections.<int[]>emptyList()
+                : Collections.singletonList(new int[]{openingAtDayMinutes, closingAtDayMinutes});
+    }
+
+    private OperationHour(List<int[]> windows) {
+        int opening = BookingScheduler.DAY_MINUTES_MIDNIGHT, closing = 0;
+        for (int[] window : windows) {
+            opening = Math.min(opening, window[0]);
+            closing = Math.max(closing, window[1]);
+        }
+        this.openingAtDayMinutes = opening;
+        this.closingAtDayMinutes = closing;
+        this.isClosed = false;
+        this.windows = Collections.unmodifiableList(windows);
+    }
+
+    /** Whether the minute of the day lies inside one of the day's opening windows. */
+    public boolean isOpenAt(int dayMinutes) {
+        for (int[] window : windows) {
+            if (dayMinutes >= window[0] && dayMinutes < window[1]) return true;
+        }
+        return false;
     }
 
     /** "08:30" gives 510; "00:00" as a closing time gives 1440. */
@@ -51,6 +82,21 @@
         return isoDay % 7 + 1;
     }
 
+    /** Adds an opening window to the day, keeping the windows already known for that day. */
+    static void addWindow(Map<Integer, OperationHour> open, int day, int opening, int closing) {
+        List<int[]> windows = new ArrayList<>();
+        OperationHour known = open.get(day);
+        if (known != null) windows.addAll(known.windows);
+        windows.add(new int[]{opening, closing});
+        Collections.sort(windows, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        open.put(day, new OperationHour(windows));
+    }
+
     /**
      * Every day of the week, keyed by Calendar.DAY_OF_WEEK. Days without hours are closed; a
      * location open around the clock is open 0 to 1440 every day.
@@ -69,8 +115,8 @@
         for (int i = 0; hours != null && i < hours.length(); i++) {
             JSONObject hour = hours.optJSONObject(i);
             if (hour == null) continue;
-            open.put(calendarDay(hour.optInt("day")), new OperationHour(minutes(hour.optString("open"), false),
-                    minutes(hour.optString("close"), true), false));
+            addWindow(open, calendarDay(hour.optInt("day")), minutes(hour.optString("open"), false),
+                    minutes(hour.optString("close"), true));
         }
         return week(open, allDay);
     }
@@ -82,11 +128,13 @@
             out.beginArray();
             for (Map.Entry<Integer, OperationHour> entry : value.entrySet()) {
                 if (entry.getValue().isClosed) continue;
-                out.beginObject();
-                out.name("day").value((entry.getKey() + 5) % 7 + 1);
-                out.name("open").value(time(entry.getValue().openingAtDayMinutes));
-                out.name("close").value(time(entry.getValue().closingAtDayMinutes));
-                out.endObject();
+                for (int[] window : entry.getValue().windows) {
+                    out.beginObject();
+                    out.name("day").value((entry.getKey() + 5) % 7 + 1);
+                    out.name("open").value(time(window[0]));
+                    out.name("close").value(time(window[1]));
+                    out.endObject();
+                }
             }
             out.endArray();
         }
@@ -114,7 +162,7 @@
                     }
                 }
                 in.endObject();
-                open.put(calendarDay(day), new OperationHour(minutes(opening, false), minutes(closing, true), false));
+                addWindow(open, calendarDay(day), minutes(opening, false), minutes(closing, true));
             }
             in.endArray();
             return week(open, false);
